Both toArray overloads promise to go by what the iterator produces, yet still let the reported size decide in two cases. A collection that reports zero while its iterator has elements comes back empty, so those elements are silently lost. An overstated size makes the second overload return a fresh array even when everything fits the array the caller passed. Make the reported size a starting hint only: return every produced element, and use the caller's array whenever they fit. The copying rules should also live in one place, so the overloads cannot drift apart.

The stated job here is to copy a collection by walking its iterator instead of trusting the reported size. The present code does that only after the size has had its say. In the first overload a size of zero returns EMPTY_ARRAY before the iterator is asked for. In the second it sets os[0] to null when os has room and returns os, again without asking. A size that is too small but positive is corrected by the loop; a size of zero is not.

Take a collection whose size reports 0 while its iterator gives a and b, which can happen with an estimated count or with an element arriving between the two calls. Today the first overload returns the shared empty array and both elements vanish without an error. If the same collection reported 1, it would start with one slot, grow to (1 * 3 + 1) ushr 1 = 2 and return both. A difference of one in a number that is not meant to be trusted should not decide that.

The second gap is on the other side. The second overload chooses between os and a new array by comparing size with os.size, and never revisits the choice. Suppose os has length 3, size says 5 and the iterator gives a and b. Today a five-slot array is allocated, two slots are filled, and a trimmed copy of length 2 is returned while os stays untouched. Two elements fit in os, so a caller who passed it in order to have it filled has good reason to expect it back.

I want the size to choose the starting capacity and nothing else. Dropping the zero checks alone would not do, because a zero-length start array would fail at the first store, before the growth step is reached. So the starting capacity becomes maxOf(size, 1). In the second overload that same capacity is compared with os.size, which means an empty os combined with a zero size gets a one-slot array of the right component type, while a non-empty os is used directly.

The hasNext check that follows the iterator call stays in both overloads and now covers the truly empty case by itself. The first overload still returns EMPTY_ARRAY and the second still nulls os[0] when there is room and returns os. The visible difference for an empty collection is that its iterator is now requested even when size is zero. That is a small cost, and it is the only way to learn whether the zero is right.

Both overloads carry their own copy of the loop, with the same growth formula and the same clamp at 2147483645, and the explanation of the overflow sits on only one of them. Correcting the size handling twice would leave two loops that can drift. I prefer one private drain function that takes the iterator, a start array and an optional os. The first overload passes null for os, which asks for an array of exact length; the second passes the caller's array.

An alternative is to extract only the capacity calculation and leave two loops. That removes less than it seems to, since the store, the full-array return and the trimming would still be written twice. Another is to gather everything in a list and copy at the end, but that gives up the good case where the size is right and the start array is returned as it is. Keeping the existing loop and varying only its final step is the smaller risk.

The final step needs care. When the iterator ends before the current array is full, drain checks whether os exists and index is at most os.size. If the elements were gathered elsewhere, they are copied into os first. The null marker is written only when index is below os.size, because with an overstated size the count can equal os.size exactly and os[index] would be out of bounds. When result is already os, index is below its length in this branch, so the marker is written just as today.

The branch where the array is exactly full needs no such check. The start array is either os itself or longer than os, and growth only makes it longer. If it is full and is not os, the count is therefore above os.size and the elements cannot fit in os. Returning result directly is right in both situations. When os is used first and the iterator outruns it, os keeps the elements already written and a larger array is returned, which is what happens now.

With these rules the zero-size example starts at capacity 1, grows to 2 and returns a and b. In the overstated example the two elements are gathered in the five-slot array, copied into os, os[2] becomes null and os itself is returned. A negative size breaks the collection contract anyway, but it too would now start from one slot instead of reaching the array allocation in the first overload.

Tests should use a small collection whose size and iterator can be set apart. They should pin a zero size with one and with several elements for both overloads, including an empty os and a runtime component type such as String. They should also cover an overstated size with fewer elements than os.size, exactly as many, and more, checking identity with os and the null marker each time. A correct size and a truly empty collection belong there as well, to hold the ordinary results steady. Some caller could be relying on a fresh trimmed array when size is overstated; that seems unlikely, but it is the one result worth checking among users of the second overload.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array by walking its iterator instead of trusting the
  * reported size. If the iterator yields more elements than size said, the array grows by about
  * half. If it yields fewer, the result is trimmed, or a caller-supplied array is marked with a
- * trailing null. Both overloads share the same growth step and overflow clamp.
+ * trailing null. The size only picks the starting capacity, so even a reported zero is checked
+ * against the iterator. Both overloads run the same loop.
  */
 package collections
 
@@ -13,16 +14,49 @@
     val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
     /**
-     * Returns the shared empty array for an empty collection. Otherwise the returned length equals
-     * the number of elements the iterator actually produced.
+     * Returns the shared empty array when the iterator produces nothing, whatever size reports.
+     * Otherwise the returned length equals the number of elements the iterator actually produced.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Returns os when it can hold every element the iterator produces, with a null after the last
+     * one if there is room, else a new array of os's runtime component type. When the iterator
+     * produces nothing, os is returned with os[0] set to null.
+     */
+    fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            if (os.isNotEmpty()) {
+                os[0] = null
+            }
+            return os
+        }
+
+        val capacity = maxOf(size, 1)
+        val start = if (capacity <= os.size) {
+            os
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
+        }
+        return drain(iterator, start, os)
+    }
+
+    /**
+     * Runs an iterator with at least one element left into start, growing it as needed. start is
+     * never empty and is either os itself or longer than os. The elements end up in os if they fit
+     * there; a null os asks for an array of exactly the produced length.
+     */
+    private fun drain(iterator: Iterator<*>, start: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+        var result = start
         var index = 0
         while (true) {
             val value = iterator.next()
@@ -43,58 +77,16 @@
                 }
                 result = Arrays.copyOf(result, newCapacity)
             } else if (!iterator.hasNext()) {
-                return Arrays.copyOf(result, index)
-            }
-        }
-    }
-
-    /**
-     * Fills os when it can hold size elements, else a new array of os's runtime component type; on
-     * an empty collection os is returned with os[0] set to null.
-     */
-    fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-
-        var result = if (size <= os.size) {
-            os
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
-        }
-        var index = 0
-        while (true) {
-            val value = iterator.next()
-            result[index++] = value
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                var newCapacity = (index * 3 + 1) ushr 1
-                if (newCapacity <= index) {
-                    if (index >= 2147483645) {
-                        throw OutOfMemoryError()
+                // A short run that fits os returns os itself with the slot after the last element
+                // nulled, e.g. 3 elements into a length-5 os set os[3] to null. After an overstated
+                // size the elements sit in a longer array and are copied back first.
+                if (os != null && index <= os.size) {
+                    if (result !== os) {
+                        System.arraycopy(result, 0, os, 0, index)
                     }
-                    newCapacity = 2147483645
-                }
-                result = Arrays.copyOf(result, newCapacity)
-            } else if (!iterator.hasNext()) {
-                // A short run into os returns os itself with the slot after the last element
-                // nulled, e.g. 3 elements into a length-5 os set os[3] to null.
-                if (result === os) {
-                    os[index] = null
+                    if (index < os.size) {
+                        os[index] = null
+                    }
                     return os
                 }
                 return Arrays.copyOf(result, index)
